The video wallpaper cards print the like count digit for digit, so a popular video shows something like 1234567 in a small card label, which is hard to take in at a glance. Large counts should appear in the short 万 and 亿 form that readers here expect, with at most one decimal and never overstated. Counts below ten thousand must stay exactly as they are.

For a type 1 item, convert sets tvLike.text to data.likeCount.toString(), and the comment above it says outright that the stored number goes on the card unchanged. That is fine for 87 or 4210. For 1234567 the label carries seven ungrouped digits, and the reader has to count them to know the magnitude. The need is purely one of presentation: the model keeps its value and only the text handed to the label changes.

I want the conversion in a small private function of the adapter, called from the one line that fills the label. Writing the arithmetic straight into the bind branch would bury the like rule among the view lookups and image loading. Two units are enough, 万 at ten thousand and 亿 at a hundred million, and since both need the same division I give that its own helper. The units and their thresholds are Chinese conventions, so I write the characters as literals beside the thresholds rather than build a general locale scheme that nothing here calls for.

The main decision is rounding. A decimal format that rounds turns 19999 into 2万, which claims a like the video does not have, and it turns 99999999 into 10000万, an awkward figure right under the next unit. Integer division avoids both: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. With that, 19999 reads 1.9万 and 99999999 reads 9999.9万. It also keeps floating point and locale-dependent decimal separators out of the label. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

Concretely, 1234567 shows as 1234567 today and will show as 123.4万; 250000000 shows in full today and will show as 2.5亿. A count of 9999 gives 9999 both before and after, and 0 is still 0. The type of likeCount is declared elsewhere; it is probably an Int, but I would rather not depend on that. The function therefore takes the same string the label gets now and parses it as a Long. If the text is not a whole number, it comes back untouched, so nothing that binds today starts to fail. Negative values fall below the first threshold and also pass through unchanged.

The comment at the label has to change, because "exactly as stored" is no longer true for large counts; the remark that no random value is used still holds and stays. HotRecommendTransWallpaperFragment constructs the adapter with its view model, and the constructor is not touched, so that call is unaffected. A test should pin the edges on each side of both thresholds: 9999, 10000, 10999 (which gives 1万), 19999, 99999999 and 100000000, plus 0. Because the function is private, such a test would probably bind a card and read the label's text.

@@ -38,6 +38,34 @@
         addItemType(2,R.layout.item_home_vp_ad_layout)
     }
 
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
+    /**
+     * Shortens counts from ten thousand upwards to 万 and from a hundred million upwards to 亿.
+     * Smaller counts, and any text that is not a whole number, come back unchanged.
+     */
+    private fun formatLikeCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest off instead of rounding, so the card never
+     * shows more likes than there are. A zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
         when(holder.itemViewType){
             1->{
@@ -47,9 +75,9 @@
                 val ivCover = holder.getView<ImageView>(R.id.iv)
                 val tvLike = holder.getView<TextView>(R.id.tv_like)
                 val ivHead = holder.getView<ImageView>(R.id.iv_head)
-                // The like count is shown exactly as stored, zero included. No random value is
-                // used here.
-                tvLike.text = data.likeCount.toString()
+                // Like counts below ten thousand are shown exactly as stored, zero included.
+                // Larger ones are shortened. No random value is used here.
+                tvLike.text = formatLikeCount(data.likeCount.toString())
                 // 加载头像
                 Glide.with(ivHead)
                     .load(data.coverUrl)
